The progress monitor has a constructor that takes a Label next to the progress bar, but the label is stored and never used. Task names and subtask names are thrown away, so a dialog that hands over a label still only shows a moving bar, with no hint of what work is running. When a label is given, the monitor should show the current task name, followed by the current subtask name when there is one. The label should be cleared when the work is done, and should follow the same cancellation and disposal rules as the bar. Monitors built without a label must behave exactly as they do today.

Today the monitor only drives a ProgressBar. beginTask sets the range to 0..totalWork, resets the position and shows the bar. worked and internalWorked add to the position, and done hides the bar. Each change goes through syncExec on the bar's display, and every method that changes the bar returns early once isCanceled is set or the bar is disposed. The class also has a second constructor that accepts a Label and stores it in the label field, yet nothing reads that field. setTaskName is an explicit no-op, and subTask checks isCanceled and then does nothing either way. The header comment says as much: task and subtask names are ignored.

That is a real gap and not only a stylistic one. A caller who builds the monitor with a label clearly expects the label to say something. The IProgressMonitor contract delivers that text through beginTask's name, setTaskName and subTask. Long-running jobs usually call subTask for each item they process, so this is exactly where a user would learn that work is moving along.

The feature rests on two pieces of state: the current task name and the current subtask name. Storing them, rather than just pushing each incoming string into the label, matters because the text shown combines both. A subTask call must not wipe out the task name, and setTaskName must not wipe out a subtask already on screen. I keep both as fields that are never null, initialised to the empty string, so that building the text never has to deal with null. They are volatile because setTaskName and subTask write them on the calling thread while the label is painted on the UI thread. Values set inside beginTask's and done's runnables are written on the UI thread itself.

The text follows a simple rule. With both names present it is the task name, then " - ", then the subtask name. If either is empty, only the other is shown, with no dangling separator. For example, beginTask("Validating", 50) followed by subTask("Table A") leaves the label reading "Validating - Table A". A later subTask(null) brings it back to "Validating". With the current lines both calls leave the label untouched, and the bar is the only thing that changes. null is mapped to the empty string wherever a name comes in, because Label.setText rejects null and the interface does not promise non-null names.

Where each method touches the label follows from what it means. beginTask starts a new unit of work, so it replaces the task name, clears any subtask left over from an earlier run and writes the label. It does this inside the same runnable that already resets the bar, right after setVisible(true), so the bar and the label change together in one UI-thread step. done already hides the bar. It now also clears both names and empties the label, so a reused monitor shows nothing stale between tasks. setTaskName changes only the task part, and subTask changes only the subtask part.

For the two methods that have no runnable of their own I add a small helper that does the syncExec on the label's display and then calls a second helper that writes the text. The writer checks the label for null and disposal itself. A label can be disposed independently of the bar, and the same writer is called from inside the bar's runnables in beginTask and done, where only the bar has been checked. I keep the anonymous Runnable style and the SimpleProgressMonitor.this qualification that the rest of the class uses, instead of bringing in a different idiom.

I considered leaving the label on the bar's display throughout and folding the label update into the existing runnables only. That does not work for setTaskName and subTask, which have no bar change to ride along with. So those two dispatch through the label's own display, with the same double check the class already uses for the bar: once before getDisplay, because SWT throws on a disposed widget, and once inside the runnable. In beginTask and done the label is written from the bar's runnable, so the label must live on the same display as the bar. That is the normal case for a label placed next to a bar in a dialog, and I note it on the two-argument constructor.

Cancellation and disposal follow the rules the class already has. setTaskName and subTask gain the same guard as the other methods, isCanceled or a disposed bar, so once the monitor is cancelled or the bar is gone, the label stops changing too. That keeps the header's promise that every update is dropped in those states. The comment on isCanceled changes from "all bar updates" to "all bar and label updates". The old comment in subTask, which says subtasks are ignored whether or not the monitor is cancelled, becomes false and is replaced. The comment in done, which says it only hides the bar, is reworded to mention the label.

I also weighed letting setTaskName reset the subtask, as beginTask does. I decided against it. setTaskName renames the running task but does not start a new one. Clearing the subtask would make the label flicker back to the bare task name until the next subTask call. beginTask is the point where earlier subtask text really stops being relevant, and done is where everything ends.

The bar-only path must stay exactly as it is. FixDialog builds the monitor with just a progress bar, so label is null. In that case the writer returns at once, refreshLabel returns before touching any display, and the only visible effect of the new code is that the two name fields get written. beginTask, done, worked and internalWorked change the bar in the same order as before. setTaskName and subTask were no-ops and remain effectively no-ops for such a caller: they return early on cancellation or disposal, and otherwise they only store a string. No exception that could not happen before can happen now on that path.

An ordering edge case is setTaskName or subTask arriving before beginTask. The names are stored and shown at once, which is harmless. The next beginTask then replaces the task name and clears the subtask, as intended. A monitor whose bar is disposed while the label survives stops updating the label as well. I think that is the right choice for consistency, because the bar is the widget this class is about. If done is called after cancellation it returns early, as it always has, so neither the bar nor the label is reset. That matches the existing behaviour for the bar.

Tests should pin down a few things. The composed text should be "Validating - Table A" with both names set, and just the one name when the other is empty or null. beginTask should clear a subtask left from an earlier task. setTaskName should keep the current subtask. done should leave the label with empty text. setCanceled(true) should stop all label changes, and setCanceled(false) should let them through again. A disposed label must cause no exception from any method. Finally, the bar-only constructor should never touch a label and should leave the bar's range, position and visibility behaving exactly as before.

The class header is rewritten to describe the label behaviour instead of saying names are ignored. It states which calls replace which name and that a monitor without a label still ignores names.

@@ -2,8 +2,10 @@
  * Progress monitor that drives an SWT ProgressBar from any thread by applying each change
  * synchronously on the bar's display. beginTask sets the range to 0..totalWork, resets the
  * position and shows the bar; worked and internalWorked add to the position; done hides the bar.
- * Once cancelled, or once the bar is disposed, every update is dropped. Task and subtask names are
- * ignored.
+ * When a Label is given, it shows the current task name, followed by the current subtask name when
+ * there is one; beginTask and setTaskName replace the task name, subTask replaces the subtask name,
+ * beginTask clears the subtask name and done clears both names and the label. Without a Label, names
+ * are ignored. Once cancelled, or once the bar is disposed, every update is dropped.
  */
 package com.quavoto.exerd.library.ui.jface;
 
@@ -24,10 +26,27 @@
      */
     private ProgressBar progressBar;
     /**
-     * Set only through setCanceled; while true, all bar updates are skipped.
+     * Set only through setCanceled; while true, all bar and label updates are skipped.
      */
     private boolean     isCanceled;
+    /**
+     * Optional label that shows the task and subtask names; null when the monitor only drives the
+     * bar.
+     */
     private Label       label;
+    /**
+     * Name given to the last beginTask or setTaskName; never null.
+     */
+    private volatile String taskName    = "";
+    /**
+     * Name given to the last subTask since the task began; never null.
+     */
+    private volatile String subTaskName = "";
+
+    /**
+     * Put between the task name and the subtask name when both are present.
+     */
+    private static final String NAME_SEPARATOR = " - ";
 
     public
     SimpleProgressMonitor(ProgressBar progressBar)
@@ -35,6 +54,10 @@
         this.progressBar = progressBar;
     }
 
+    /**
+     * Creates a monitor that also writes the task and subtask names into the given label. The label
+     * must live on the same display as the bar; a null label behaves like the bar-only constructor.
+     */
     public
     SimpleProgressMonitor(ProgressBar progressBar, Label label)
     {
@@ -73,6 +96,11 @@
                         SimpleProgressMonitor.this.progressBar.setMinimum(0);
                         SimpleProgressMonitor.this.progressBar.setSelection(0);
                         SimpleProgressMonitor.this.progressBar.setVisible(true);
+                        // A new task replaces the name shown and drops any subtask left from the
+                        // previous one.
+                        SimpleProgressMonitor.this.taskName = nullToEmpty(name);
+                        SimpleProgressMonitor.this.subTaskName = "";
+                        SimpleProgressMonitor.this.applyLabelText();
                     }
                 });
     }
@@ -85,7 +113,7 @@
         {
             return;
         }
-        // done only hides the bar; its position is reset by the next beginTask.
+        // done hides the bar and clears the label; the bar position is reset by the next beginTask.
         this.progressBar.getDisplay()
                .syncExec(new Runnable() {
 
@@ -96,6 +124,9 @@
                         if (!SimpleProgressMonitor.this.progressBar.isDisposed())
                         {
                             SimpleProgressMonitor.this.progressBar.setVisible(false);
+                            SimpleProgressMonitor.this.taskName = "";
+                            SimpleProgressMonitor.this.subTaskName = "";
+                            SimpleProgressMonitor.this.applyLabelText();
                         }
                     }
                 });
@@ -147,7 +178,13 @@
     public
     void setTaskName(final String name)
     {
-        return; // NOP
+        if (this.isCanceled || this.progressBar.isDisposed())
+        {
+            return;
+        }
+        // Only the task name changes; a subtask already shown stays after it.
+        this.taskName = nullToEmpty(name);
+        refreshLabel();
     }
 
     @Override
@@ -155,11 +192,13 @@
     void subTask(String name)
     {
 
-        // Ignores subtasks whether or not the monitor is cancelled.
-        if (this.isCanceled)
-        {
-            return;
-        }
+        if (this.isCanceled || this.progressBar.isDisposed())
+        {
+            return;
+        }
+        // An empty or null name removes the subtask part and leaves the task name alone.
+        this.subTaskName = nullToEmpty(name);
+        refreshLabel();
     }
 
     @Override
@@ -189,4 +228,68 @@
                 });
     }
 
+    /**
+     * Sends the current names to the label on its display thread. Does nothing without a label or
+     * once the label is disposed.
+     */
+    private
+    void refreshLabel()
+    {
+        if (this.label == null || this.label.isDisposed())
+        {
+            return;
+        }
+        this.label.getDisplay()
+               .syncExec(new Runnable() {
+
+                    @Override
+                    public
+                    void run()
+                    {
+                        SimpleProgressMonitor.this.applyLabelText();
+                    }
+                });
+    }
+
+    /**
+     * Writes the current names into the label. Must run on the label's display thread.
+     */
+    private
+    void applyLabelText()
+    {
+        // Checked here as well because the label can be disposed on its own, before or after the
+        // bar.
+        if (this.label == null || this.label.isDisposed())
+        {
+            return;
+        }
+        this.label.setText(composeLabelText());
+    }
+
+    /**
+     * Joins the task and subtask names, for example "Validating" and "Table A" give
+     * "Validating - Table A"; an empty part is left out together with the separator.
+     */
+    private
+    String composeLabelText()
+    {
+        String task = this.taskName;
+        String sub = this.subTaskName;
+        if (sub.isEmpty())
+        {
+            return task;
+        }
+        if (task.isEmpty())
+        {
+            return sub;
+        }
+        return task + NAME_SEPARATOR + sub;
+    }
+
+    private static
+    String nullToEmpty(String name)
+    {
+        return (name == null) ? "" : name;
+    }
+
 }
